The quantity summary in each picked-product row can show the wrong number. When the joined "count + unit" text is longer than 10 characters, it is cut at exactly 10 characters. That cut can land in the middle of a count. For example, 2 box and 1234567 pcs currently shows "2box123456...", which reads as a smaller quantity than was chosen. Shortening should only drop whole count-and-unit entries and then mark that something was left out, so every count on screen is one the user actually picked.

Today the row summary is built in `convert` with a `StringBuffer`. The code walks `item.getResult_units_total()` and, for every `ProductUnitBean` whose `getSelectNun()` is positive, appends the count followed by `getUnits()`. There is no separator. The loop has an if/else on whether the buffer is empty, but both branches append exactly the same thing, so the branch does nothing.

After the loop, any buffer longer than 10 characters is cut to `subSequence(0, 10)` and "..." is added. The result then goes into `tv_product_num`.

The cause of the bug is that the cut counts characters blindly. The summary is a run of count-and-unit pairs with nothing between them, so character 10 can fall anywhere. It can fall inside a unit name, as in the documented example: "12box3bottle" becomes "12box3bott...". That is merely ugly. It can also fall inside a count, and then the row states a wrong quantity.

With counts 2 "box" and 1234567 "pcs", the joined text is "2box1234567pcs", which is 14 characters. The first 10 are "2box123456", so the row reads "2box123456...". A user scanning the list sees 123456 where 1234567 was selected, and the trailing dots don't reveal that a digit is missing. This is a list of goods being handed out, so a misstated count is the one thing the summary must never do.

I want the shortening to work on whole entries. I'll first collect each "count + unit" pair as its own string. Then I'll append entries while the running length plus the next entry stays within the limit. At the first entry that does not fit, I'll append "..." and stop.

Under that rule, the example above becomes "2box...". "2box" is 4 characters, and adding "1234567pcs" (10 characters) would make 14, which is over 10. The documented example also changes: "12box" is 5 and "3bottle" is 7, so 12 exceeds 10 and the row shows "12box..." instead of "12box3bott...". A summary of 10 characters or fewer comes out exactly as it does now, with no dots, because the fit test uses the same limit as the old `length() > 10` check.

One case needs a decision: a single entry that is itself longer than 10 characters. If the first entry is dropped, the row would show only "...", which says nothing. If it is cut, we are back to possibly splitting a count. I'll always keep the first entry whole and apply the fit test only from the second entry on.

So a lone "12345678box" now shows in full rather than as "12345678bo...". When more entries follow such a long first entry, they are all dropped behind "...". The row may then show more than 10 characters. That is a display trade-off I accept over a misleading number. The `TextView` layout will probably wrap or ellipsize it by its own attributes, which still has to be checked in the row layout.

I'll move this logic out of `convert` into a private helper that takes the `ProductBean` and returns the finished string. `convert` is already long, with image loading and three click listeners. The summary rule now has enough cases that it deserves its own place and its own doc comment. A helper also makes it easy to test without a view holder.

The limit of 10 becomes a named constant on the adapter. It now appears in a comparison that is no longer a plain `length() > 10`, and the doc comment refers to it.

I'm not switching to a separator between entries, even though "12box3bottle" is hard to read. That would change what every row shows, not just long ones. It is a separate display decision, and this fix is about correctness.

I'm also not keeping a `subSequence` approach that backs up to the last digit boundary. Entries are the natural unit here. Once they are collected separately, the whole-entry check is simpler and cannot be fooled by a unit name that happens to contain digits.

Inside the helper, the repeated casts `((ProductUnitBean) item.getResult_units_total().get(i))` collapse into one local `unit` per iteration. The dead if/else goes away, since both arms appended the same text. The entry is still formed as `unit.getSelectNun() + unit.getUnits()`, exactly the expression used today, so the text of each individual entry is unchanged. Entries keep the order of `getResult_units_total()`, and units with a zero or negative selection are still skipped.

A product with no selected units still yields an empty string. `convert` still calls `holder.setText(R.id.tv_product_num, ...)` after the earlier `getProductNum()` text, so the overwrite comment above that call stays true. The old comments describing the loop and the 10-character cut become false and are removed along with the code. The helper's doc comment carries the corrected example, "12box3bottle" giving "12box...", instead.

Nothing about the adapter's public surface moves. The constructor, `setDeleteGone`, `setFloorKind`, `setEditClickListener` and `OnItemEditClickListener` are untouched. The pick-up screen builds this adapter and registers an edit listener, and it keeps working as before. The click handlers and the image loading in `convert` are not part of this change.

A test of the helper should pin down several cases:
- A summary of exactly 10 characters stays whole without dots.
- "2box" plus "1234567pcs" gives "2box...", never a partial count.
- "12box" plus "3bottle" gives "12box...".
- A single oversize entry is returned whole.
- An oversize first entry followed by others gives that entry plus "...".
- Units with a zero selection contribute nothing.
- A bean with no positive selections gives an empty string.

@@ -26,6 +26,8 @@
     private OnItemEditClickListener editClickListener;
     private boolean isGone = false;
     private String floorKind;
+    // Longest unit summary, in characters, that is shown before later entries are replaced by "...".
+    private static final int MAX_SUMMARY_LENGTH = 10;
 
     public SendGiveProductAdapter(Context mContext, List<ProductBean> mDatas, int mLayoutResId) {
         super(mContext, mDatas, mLayoutResId);
@@ -62,32 +64,9 @@
         GlideUtils.loadImageRound(mContext, mainImg, R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_image));
 
         ProductBean item = mDatas.get(position);
-        StringBuffer sb = new StringBuffer();
-        // Builds the summary by joining count and unit name, with no separator, for each unit
-        // whose selected count is positive. For example, counts 12 "box" and 3 "bottle" give
-        // "12box3bottle".
-        for (int i = 0; i < item.getResult_units_total().size(); i++) {
-            if (((ProductUnitBean) item.getResult_units_total().get(i)).getSelectNun() > 0) {
-                if (sb.toString().length() == 0) {
-                    sb.append(((ProductUnitBean) item.getResult_units_total().get(i)).getSelectNun() + ((ProductUnitBean) item.getResult_units_total().get(i)).getUnits());
-                } else {
-                    sb.append(((ProductUnitBean) item.getResult_units_total().get(i)).getSelectNun() + ((ProductUnitBean) item.getResult_units_total().get(i)).getUnits());
-                }
-            }
-        }
-
-        // A summary longer than 10 characters keeps its first 10 and gains "...", so
-        // "12box3bottle" becomes "12box3bott...".
-        if (sb.length() > 10) {
-            CharSequence subSequence = sb.subSequence(0, 10);
-            sb.setLength(0);
-            sb.append(subSequence);
-            sb.append("...");
-        }
-
         // This overwrites the product number set at the top, so the cell ends up showing the unit
         // summary.
-        holder.setText(R.id.tv_product_num, sb.toString());
+        holder.setText(R.id.tv_product_num, buildUnitSummary(item));
 
 
         // Listeners are attached again on every bind, so a recycled row reports its current
@@ -126,6 +105,36 @@
 
     }
 
+    /**
+     * Joins count and unit name, with no separator, for each unit whose selected count is
+     * positive. For example, counts 12 "box" and 3 "bottle" give "12box3bottle".
+     * When the joined text would be longer than MAX_SUMMARY_LENGTH characters, only the leading
+     * entries that fit are kept and "..." is appended, so a count or unit name is never cut in
+     * the middle: "12box3bottle" becomes "12box...". The first entry is always kept whole, even
+     * when it alone is longer than the limit.
+     */
+    private String buildUnitSummary(ProductBean item) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < item.getResult_units_total().size(); i++) {
+            ProductUnitBean unit = (ProductUnitBean) item.getResult_units_total().get(i);
+            if (unit.getSelectNun() > 0) {
+                String entry = unit.getSelectNun() + unit.getUnits();
+                entries.add(entry);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (i > 0 && sb.length() + entry.length() > MAX_SUMMARY_LENGTH) {
+                sb.append("...");
+                break;
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     public void setEditClickListener(OnItemEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
